The request object that notifies the CA describes itself as "CreateCAParameter" in its text form. Logs of notify calls therefore look like create-parameter payloads and are easy to confuse with them. The description should carry this class's own name.

The outer toString of NotifyCAParameter builds its text with the literal prefix "CreateCAParameter{". A comment just above the return admits the mismatch and tells anyone searching logs to use that label. The most likely cause is that the method was copied from a sibling create-parameter class and never renamed. Anything that logs this object prints the wrong class name. Someone tracing a notify request then gets pointed at the create flow, and searching for the real class name finds nothing.

The fix is to put the correct class name in the literal. I could build the name from getClass().getSimpleName(), but the nested BSCertInfo.toString uses a hard-coded "BSCertInfo{" prefix, so a plain literal matches the file's style. A literal is also unaffected by shrinking. The @Keep annotation suggests the build shrinks code, though keeping the class probably also keeps its name. The comment only exists to explain the wrong label, so it becomes false and goes away.

Only the prefix word changes. The orderId and certInfos parts, their quoting and their order stay the same. The nested records still print as "BSCertInfo{...}". With orderId "A1" and certInfos left null, the text is now "CreateCAParameter{orderId='A1', certInfos=null}". Afterwards it is "NotifyCAParameter{orderId='A1', certInfos=null}". With one record that has only algorithmType 1 set, the list part stays "[BSCertInfo{signCert='null', ..., algorithmType=1, algorithmLength=null}]" in both cases.

The builder that converts certs into this object only uses the constructors, setters and getters, so nothing changes for it. Code that parses the text form would break, but that is unlikely for a debug string and still has to be checked. A test should pin the "NotifyCAParameter{" prefix for both a null and a populated certInfos.

@@ -44,9 +44,7 @@
 
     @Override
     public String toString() {
-        // The text is labelled CreateCAParameter rather than with this class's name, so log
-        // searches must use that label.
-        return "CreateCAParameter{" +
+        return "NotifyCAParameter{" +
                 "orderId='" + orderId + '\'' +
                 ", certInfos=" + certInfos +
                 '}';
